When the student list for a question fails to load, the screen only shows a short toast saying "please retry", but there is no way to retry. The user has to leave the screen and come back. If the response is not valid JSON, the loading spinner also keeps running forever. When loading fails, whether from a network error or an unreadable response, the screen should stop the spinner and let the user retry or dismiss. A retry should show exactly what the new response contains.

Today the request for the right and wrong students is sent exactly once, inline at the end of initView. It sits inside the `if(intent != null)` block, right after mRequestParam is read from the "param" extra. The callback is an anonymous HttpCallBack defined in the same place. Nothing else in the class can send the request again, because it is not reachable from anywhere but initView.

Both failure paths end in the same way: `ToastUtil.showShort` with the text "正确与错误的学生列表请求失败，请重试！". The toast tells the user to retry, but the screen offers nothing to retry with. The adapter is only attached in the success branch, so after a failure the ExpandableListView has no adapter at all. The screen stays blank except for the title bar, and the only way out is the back button in R.id.fh. Probably the hosting shell just constructs the actor with its layout id, so the shell has no reload hook either.

There is a second, smaller defect in the success branch. The first statement inside the try is `new JSONObject(result)`, and `mLoadingView.stopLoadingView()` comes after it. When the server returns something that is not JSON, the constructor throws before the spinner is stopped. The catch then shows the toast while the spinner keeps spinning over an empty list. The fail branch does stop the spinner first, so the two failure paths already disagree.

My plan is to move the request into its own private method that both initView and the retry action can call. initView keeps doing what it does now. It finds the loading view, calls `loadView()` once, reads the intent and stores mRequestParam. Then, instead of sending the request inline, it calls the new method. The new method starts the spinner and sends the request with the stored mRequestParam and the same URL from `UrlFactoryEx.getStudentlistbyQueUrl()`. So the first request is the same call it is today, and a retry is that same call again. I move `startLoadingView()` into the method so every attempt shows the spinner. Whether `startLoadingView` can follow an earlier `stopLoadingView` still has to be checked on the LoadingView class. It probably can, since loadView is the one-time setup and start and stop look like a toggle.

For the retry itself, I use an AlertDialog built from the activity context. The message is the existing failure text, with a "重试" button that calls the request method again and a "取消" button that just closes the dialog. Cancelling leaves the screen as it is after a failure today: no adapter, back button still working.

I also considered making the loading view clickable, or hanging a retry hint on the list as its empty view. Both depend on how LoadingView lays itself out and whether it stays visible after `stopLoadingView`, which I cannot rely on. An empty view would also need a place in the layout. A dialog needs only the platform's AlertDialog and DialogInterface, so those two imports come in. It also keeps the failure text the user already sees, so it changes little about what the screen says.

The fragile part is the context. AlertDialog.Builder needs an Activity context, and the callbacks already test `getContext() instanceof Activity` before checking for destruction. The onClick handler casts getContext to Activity to finish it, so in practice it is always an Activity. I still keep the existing toast as the fallback when the context is not an Activity, so that case behaves exactly as today.

Both callbacks and the dialog need the same liveness test: a non-null context, and if it is an Activity, `CommonUtils.isActivityDestroyed` returning false. I pull those repeated lines into a small private helper. The success branch, the fail branch and the dialog method all use it, and the dialog check matters because showing a window on a destroyed activity throws.

A retry reuses the same lists, so I have to think about what JSONParse.setRightWrongStu does with them. Its name and the fact that it receives the lists suggest it adds to them rather than replacing them, but that still has to be checked. If a first response fails partway through parsing, the lists may already hold some students. A second, successful parse would then append the full lists after those leftovers. So the success branch clears mRightStudents and mWrongStudents right before parsing. That makes the result depend only on the response that succeeded. Clearing is harmless on the first attempt because both lists start as new empty ArrayLists.

In the catch I now stop the spinner before offering the retry. That fixes the case where `new JSONObject(result)` throws before the stop call is reached. When the exception comes later, for example from the parser or from expandGroup, the spinner has already been stopped once. A second stop call is probably harmless, but that is worth confirming on LoadingView.

Repeated failures must not stack dialogs. The dialog is kept in a field, and a new one is only built when none is showing. Each attempt produces exactly one callback, and a retry is only started from the dialog's button, which has already dismissed it. So normally at most one dialog exists anyway; the check is cheap insurance. Since the dialog is held in a field, onReleaseView, which is empty today, dismisses it if it is still showing. That avoids leaking a window when the screen goes away with the dialog up.

Two examples make the difference concrete. Suppose the server answers with an HTML error page. Today `new JSONObject` throws, the toast appears, the spinner keeps running, and the list has no adapter. After the change, the spinner stops and the dialog shows the same sentence with 重试 and 取消. Tapping 重试 restarts the spinner and sends mRequestParam again. If that second answer is valid and lists three right and two wrong students, the headers show 3 and 2, both groups are expanded, and tapping a child still opens AnswerDetailShell with that student's shwid in "improve".

Now suppose the first answer is valid JSON but the parser throws after putting two students into mRightStudents. Without clearing, a successful retry listing three right students would show five in group 0. With the clear before parsing, it shows three.

What stays the same: the title, the hidden finish button, the child click handling and its `return false`, the adapter and its group and child mapping, and the request URL and parameters. A network failure still stops the spinner first. Screens whose first request succeeds look exactly as before.

The comments that describe the failure paths mention the retry toast and an adapter-less list, so I reword them to describe the dialog. A test should pin down three things. An invalid-JSON response stops the spinner and offers a retry. A retry sends the same parameters again. A successful retry after a partial parse shows only the students from the new response, with the header counts matching.

@@ -9,7 +9,9 @@
 package com.iflytek.homework.checkhomework.rightwrongstulist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,10 @@
 	private List<SimpleStudentInfo> mRightStudents = new ArrayList<SimpleStudentInfo>();
 	private List<SimpleStudentInfo> mWrongStudents = new ArrayList<SimpleStudentInfo>();
 	private MyAdapter mAdapter;
+	/**
+	 * Offers to send the request again after a failure; kept so it can be dismissed on release.
+	 */
+	private AlertDialog mRetryDialog = null;
 	
 	public RightWrongStuListActor(Context context, int id) {
 		super(context, id);
@@ -93,58 +99,98 @@
 		});
 		mLoadingView = (LoadingView)findViewById(R.id.loadview);
 		mLoadingView.loadView();
-		mLoadingView.startLoadingView();
 		Intent intent = getIntent();
 		if(intent != null){
 			mRequestParam = (RequestParams)intent.getSerializableExtra("param");
-			HomeworkHttpHandler.getInstance().sendRequestUrl(mRequestParam, UrlFactoryEx.getStudentlistbyQueUrl() ,new HomeworkHttpHandler.HttpCallBack() {
-				
-				@Override
-				public void success(String result) {
-					// The callback can run after the screen is gone, so UI work stops when there
-					// is no context or the activity has been destroyed.
-					if (getContext() == null) {
-						return;
+			requestStudentList();
+		}
+	}
+	/**
+	 * Sends the student-by-question request with mRequestParam. Called once from initView and
+	 * again each time the user chooses to retry after a failure.
+	 */
+	private void requestStudentList(){
+		mLoadingView.startLoadingView();
+		HomeworkHttpHandler.getInstance().sendRequestUrl(mRequestParam, UrlFactoryEx.getStudentlistbyQueUrl() ,new HomeworkHttpHandler.HttpCallBack() {
+
+			@Override
+			public void success(String result) {
+				// The callback can run after the screen is gone, so UI work stops when there
+				// is no context or the activity has been destroyed.
+				if (!isViewAlive()) {
+					return;
+				}
+				// A JSON error or any exception while filling the lists or attaching the
+				// adapter ends in the catch, which stops the spinner and offers a retry.
+				try {
+					// 校验返回结果是否为合法 JSON
+					new JSONObject(result);
+					mLoadingView.stopLoadingView();
+					// A retry parses into the same lists, so anything left from an earlier
+					// attempt is dropped first.
+					mRightStudents.clear();
+					mWrongStudents.clear();
+					JSONParse.setRightWrongStu(result , mRightStudents , mWrongStudents);
+					mExpandListView.setAdapter(mAdapter);
+					//默认展开
+					for(int i = 0; i < 2; i ++){
+						mExpandListView.expandGroup(i);
 					}
-					if (getContext() instanceof Activity) {
-						if (CommonUtils.isActivityDestroyed((Activity) getContext())) {
-							return;
-						}
+				} catch(Exception e) {
+					mLoadingView.stopLoadingView();
+					showRetryDialog();
+				}
+			}
+
+			@Override
+			public void fail(String result) {
+				if (!isViewAlive()) {
+					return;
+				}
+				// On failure the spinner stops and a retry is offered; the list stays without
+				// an adapter until a request succeeds.
+				mLoadingView.stopLoadingView();
+				showRetryDialog();
+			}
+		});
+	}
+	private boolean isViewAlive(){
+		if (getContext() == null) {
+			return false;
+		}
+		if (getContext() instanceof Activity) {
+			return !CommonUtils.isActivityDestroyed((Activity) getContext());
+		}
+		return true;
+	}
+	/**
+	 * Shows the failure text with a retry and a cancel button. Without an activity context a
+	 * dialog cannot be shown, so the plain toast is used instead.
+	 */
+	private void showRetryDialog(){
+		if (!isViewAlive()) {
+			return;
+		}
+		if (!(getContext() instanceof Activity)) {
+			ToastUtil.showShort(getContext(), "正确与错误的学生列表请求失败，请重试！");
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(getContext())
+				.setMessage("正确与错误的学生列表请求失败，请重试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestStudentList();
 					}
-					// A JSON error or any exception while filling the lists or attaching the
-					// adapter ends in the catch, which shows the retry toast.
-					try {
-						// 校验返回结果是否为合法 JSON
-						new JSONObject(result);
-						mLoadingView.stopLoadingView();
-						JSONParse.setRightWrongStu(result , mRightStudents , mWrongStudents);
-		                mExpandListView.setAdapter(mAdapter);
-		                //默认展开
-		                for(int i = 0; i < 2; i ++){
-		                	mExpandListView.expandGroup(i);
-		                }
-					} catch(Exception e) {
-						ToastUtil.showShort(getContext(), "正确与错误的学生列表请求失败，请重试！");
-					}
-				}
-				
-				@Override
-				public void fail(String result) {
-					if (getContext() == null) {
-						return;
-					}
-					if (getContext() instanceof Activity) {
-						if (CommonUtils.isActivityDestroyed((Activity) getContext())) {
-							return;
-						}
-					}
-					// On failure the spinner stops and a toast is shown; the list stays without an
-					// adapter.
-					mLoadingView.stopLoadingView();
-					ToastUtil.showShort(getContext(), "正确与错误的学生列表请求失败，请重试！");
-				}
-			});
-		}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 	@Override
 	public int getLayoutId() {
@@ -161,6 +207,10 @@
 
 	@Override
 	public void onReleaseView() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 	@Override
 	public void onCreateView() {
